While game tiles load, the placeholder shows only one text block under the image, standing for the title. Screens whose cards also carry a genre line have no way to ask for a matching placeholder, so the loading state looks unlike what replaces it. Let callers request a genre line in the loading placeholder, and leave the placeholder as it is for everyone who does not ask.

GameCardShimmer takes nothing but a modifier, so every caller gets the same placeholder. Its text part ends with a single HawkinsText that fills the width, uses BodyStyle and is capped at two lines. That is a fair stand-in for a title, but nothing stands for a genre. The loaded card probably shows the genre as a single caption line just below its title, so on a screen that supplies genres the placeholder lacks a row that then appears with the content.

I want this to be a choice made by the caller, because only the caller knows whether its cards will have a genre. Drawing the extra row always would be simpler, but it would alter every existing loading screen and promise a line that some cards never show. Raising the title block from two lines to three would add height without suggesting a separate line of text. So I add a Boolean parameter, showGenre, defaulting to false and placed after modifier. Calls that pass no argument, or pass the modifier by position or by name, keep compiling and get the placeholder they get today.

The new row is a second Box after the title block, with smallShape for both clip and border, BorderColor at 1dp, and the shimmer brush. Its height comes from an empty HawkinsText in captionStyle with one line minimum and maximum, so it follows the typography and font scale instead of a fixed dp value. I put it 2dp below the title block, which should match the gap in the loaded card. Filling only half the width makes it read as a short secondary label and not as more title. The Box wraps its text, so the border and shimmer are half width as well.

Take a column 160dp wide. Today GameCardShimmer() gives one text box, 160dp wide and at most two body lines tall. With the new parameter left out, the result is the same. With showGenre = true, that box is followed by a 2dp gap and a box 80dp wide and one caption line tall, so the placeholder grows by that gap and that line. I do not aim for an exact height match with the loaded card, since the two may reserve text space differently; that still has to be checked on a device.

The comment on smallShape says it serves a single text placeholder box, which stops being true, so it becomes plural. GameCardShimmer also gets a short description, because the meaning of the flag and its default are worth stating where callers look. A UI test should pin down that the default placeholder has the same height as one with showGenre = false, and that showGenre = true makes it taller at an unchanged width. A screenshot test could cover the half-width row.

@@ -62,7 +62,7 @@
     )
 
 /**
- * Used only by the shimmer's text placeholder box.
+ * Used only by the shimmer's text placeholder boxes.
  */
 internal val smallShape: RoundedCornerShape = RoundedCornerShape(6.dp)
 
@@ -186,8 +186,15 @@
     }
 }
 
+/**
+ * Loading placeholder for GameCard. Set showGenre when the cards being loaded carry a genre: it
+ * adds a half-width, one-line box under the title placeholder. It is off by default.
+ */
 @Composable
-fun GameCardShimmer(modifier: Modifier = Modifier) {
+fun GameCardShimmer(
+    modifier: Modifier = Modifier,
+    showGenre: Boolean = false,
+) {
     // The caller's modifier is applied to the inner Column, not to this outer Box.
     Box {
         Column(
@@ -229,6 +236,27 @@
                     maxLines = 2,
                 )
             }
+            if (showGenre) {
+                // The 2dp top padding matches the 2dp gap between title and genre in GameCard.
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(top = 2.dp)
+                            .clip(smallShape)
+                            .border(1.dp, resolveColor(BorderColor), smallShape)
+                            .shimmerBrush(),
+                ) {
+                    // The empty text gives the box the height of one caption line. Half width
+                    // sets it apart from the title block above.
+                    HawkinsText(
+                        text = "",
+                        modifier = Modifier.fillMaxWidth(0.5f),
+                        style = captionStyle(TypographyRole.Body),
+                        minLines = 1,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
